The currency adapter gives no way to find where a currency code sits in its rows. Code that needs to preselect or highlight a currency, such as a spinner showing a saved choice, has to walk every item itself. A lookup by code that returns the row position is wanted.

The adapter exposes rows only by position. getItem moves the cursor and builds a full ExchangeRate with code, name, base flag, rate and timestamp, and getItemId just returns the position. To map a code back to a position, a caller has to loop over getCount and call getItem for each index, as the currency list activity already does for its own purposes. Each step takes the adapter lock again and allocates an object, only for the caller to compare one string. The lookup belongs in the adapter, which owns the cursor and knows that the code is column 0.

I will add one synchronized method that takes a code and returns the matching position, or -1 when there is no match. It follows the same guard as getCount and getItem: no cursor or a closed cursor means nothing is found, and a stale cursor is requeried before it is read. Holding the lock for the whole scan keeps a concurrent setQuery from swapping the cursor partway through. I read column 0 directly instead of going through getItem, so no ExchangeRate is built for rows that are then thrown away. I leave it non-final so that the spinner subclass stays free to build on it.

The comparison trims both sides, because getView already trims the code before showing it, and a user-chosen code should match whatever the list displays. A null argument returns -1 without touching the cursor. Null codes in rows never match. The loop ends at the first match, or when moveToPosition fails past the last row. The class header comment says which operations lock and requery, so it has to name lookups too.

Suppose the rows are "EUR", "USD " and "GBP". Today, finding "USD" takes three getItem calls and three ExchangeRate objects in caller code. With the new method, getPosition("USD") returns 1 and getPosition("JPY") returns -1. A test should cover a match, a miss, a null code, a row code with padding, and a closed cursor, which should return -1.

@@ -3,7 +3,8 @@
  * and drawing it with a base-currency star, code, name and rate. A CurrencyQuery carries the SQL
  * clauses and an open cursor: refreshQuery runs that query again with the clauses this adapter
  * last took, and setQuery adopts the query's clauses and cursor, closing the adapter's old cursor
- * first. Row reads and counts lock the adapter and requery a stale cursor before use.
+ * first. Row reads, counts and code lookups lock the adapter and requery a stale cursor before
+ * use.
  */
 package com.fennetia.ispend.view;
 
@@ -242,6 +243,32 @@
 		return position;
 	}
 
+	/**
+	 * Returns position of the currency with given code.
+	 * 
+	 * @param code
+	 *            currency code to look up, compared without surrounding spaces.
+	 * @return position of the first matching row, or -1 if none matches.
+	 */
+	public synchronized int getPosition(final String code) {
+		int result = -1;
+
+		if (code != null && cursor != null && !cursor.isClosed()) {
+			if (cursor.isStale()) {
+				cursor.requery();
+			}
+
+			for (int i = 0; result < 0 && cursor.moveToPosition(i); i++) {
+				final String rowCode = cursor.getString(0);
+
+				if (rowCode != null && rowCode.trim().equals(code.trim())) {
+					result = i;
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(final int position, View view,
 			final ViewGroup viewGroup) {
